Template selection is lost after saving, updating or deleting a message template. Every action rebuilds the template list, and the list then falls back to the "MESAJ SEÇ" entry, while the title and text fields still show the old values. After an update, pressing update or delete again only asks the user to choose a message, even though its text is still on screen. After a delete, the deleted template's text stays in the fields and looks as if it still exists.

After saving, the new template should be selected. After an update, the same template should stay selected. After a delete, both fields should be empty.

Each of the three action buttons writes through DatabaseHelper and then calls MesajCek. MesajCek builds new sp_textM and sp_valueM arrays and gives the spinner a new ArrayAdapter through setAdapter. A Spinner moves back to position 0 when it gets a new adapter, and position 0 is the "MESAJ SEÇ" placeholder with value "0". So after any action the selection is back on the placeholder. The selection listener does nothing for the placeholder, because choosing it is meant to leave the fields as they are. The fields therefore keep whatever was typed or loaded before the action.

That leaves the screen inconsistent in three ways. After an update, the fields show the template that was just saved, but secilenMesaj now returns "0". A second update or a delete then shows "Lütfen Mesaj Seçiniz !" until the user picks the same template again. After a save, the new template is in the list but nothing is selected, so the user cannot update the template they just created without looking for it. After a delete, the fields still hold the deleted title and text. Pressing save would quietly create the template again.

For example, take a table with one row, so getNode_TABLE_Mesaj gives {"4~Bayram"}. The user selects "Bayram", changes the text and presses update. Today updateNote_TABLE_MESAJ runs for id "4". MesajCek then rebuilds the ids as {"0", "4"}, the selection falls to 0, and secilenMesaj returns "0". With my change, the update branch keeps the id "4" before the relist, looks up where "4" sits in the new sp_valueM, and selects position 1. The listener then fires for position 1 and loads the stored title and text through getNode_TABLE_Mesaj_Tek. The fields end up showing exactly what was saved.

The update case needs a small private lookup that walks sp_valueM from index 1 and returns the position whose value equals a given id, or 0 if none does. Index 0 is skipped on purpose, since the placeholder's "0" is not a template id. The lookup has to compare ids. It cannot simply reuse the old position, because the order in which getNode_TABLE_Mesaj returns rows depends on the database query, and an update might probably change that order. Searching by id gives the right position whatever the order.

The save case is harder, because addNote_TABLE_MESAJ does not hand back the new id, and I do not want to change DatabaseHelper or how it stores rows. The code already has what it needs, though. Before MesajCek runs, sp_valueM holds every listed id. MesajCek assigns fresh arrays rather than filling the old ones, so a reference kept before the call still holds the old ids afterwards. The new template is the one id in the rebuilt array that is not in the old one. A second helper walks the new sp_valueM from index 1 and returns the first position whose id is missing from the old array, or 0 if every id was already there. That needs java.util.Arrays and java.util.List for the contains check, so both imports come in.

For example, the list is {"0", "4"} before a save of "Kandil", and the database gives the new row some id, say "7". The rebuilt ids are then {"0", "4", "7"}, or {"0", "7", "4"} if the query sorts differently. The helper returns the position of "7" either way, and the spinner selects it. Today the same save leaves the selection on position 0. I considered just selecting the last position, but that only works if the query returns rows in insertion order, and nothing in this class guarantees that.

The delete case does not need a selection. The template is gone, so the placeholder is the right selection after the relist. The branch only has to empty both EditTexts after MesajCek, so the screen no longer shows a template that does not exist. Clearing before MesajCek would work too. I clear afterwards so the fields are empty at the moment the user sees the new list.

I set the selection with spinner.setSelection right after MesajCek, on the same final spinner that onCreate already captures for the listener. setAdapter has just reset the selection, so setSelection chooses the new position before the next layout. The listener should then fire once, for the selected position. Because the listener reloads from the database, the fields after a save or update show the stored values, not just the typed ones. Normally these are the same. If they differ, the stored values are what the user should see.

The edge cases follow from the helpers. If the lookup finds no match, both helpers return 0, and the screen behaves as it does today: placeholder selected, fields unchanged. The placeholder is never selected by mistake, because both loops start at 1. If the table was empty before a save, the old ids are just {"0"}, so the only template row is the new one and it gets selected. Update and delete still check secilenMesaj first, so their messages and order of checks do not change. The texts of all toasts stay the same, and MesajCek's public signature is untouched. Any test that drives the screen through type and the buttons keeps working.

What changes for anyone watching the screen is the spinner position and the field contents after each action. The header comment says only that MesajCek rebuilds the spinner, so I extend it to say what each action leaves selected. The delete comment, which says the relist removes the template, gets a note about the cleared fields.

A test should cover each of the three cases. After saving a new template, the spinner position should point at an id that was not listed before, and the fields should hold the saved title and text. After updating a selected template, secilenMesaj should still return the same id, and a second update should succeed without the select message. After deleting, the position should be 0 and both fields should be empty strings. It would also help to test a save into an empty table, where the new template must end up at position 1.

@@ -2,7 +2,9 @@
  * Lists message templates in a spinner and copies the selected one's title and text into the two
  * fields. Those fields feed three buttons: save as new, update the selection, and delete the
  * selection. Each change goes through DatabaseHelper and is followed by MesajCek, which rebuilds
- * the spinner and its id array. sp_valueM maps each spinner position to a template id, with "0" at
+ * the spinner and its id array and so drops the selection back to the placeholder. After a save
+ * the new template is selected, after an update the same template is selected again, and after a
+ * delete both fields are cleared. sp_valueM maps each spinner position to a template id, with "0" at
  * the placeholder. secilenMesaj and the listener read it, so MesajCek must have run before them.
  */
 package com.obraren.myapplication;
@@ -19,6 +21,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen for writing, changing and deleting message templates. The templates are listed in
@@ -65,6 +70,33 @@
         return sp_valueM[spinner.getSelectedItemPosition()];
     }
 
+    /**
+     * Gives the spinner position of the template with the given id, or 0 (the placeholder) when no
+     * listed template has that id.
+     */
+    private int konumBul(String id) {
+        for (int i = 1; i < sp_valueM.length; i++) {
+            if (sp_valueM[i].equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the spinner position of the first template whose id is not among the given earlier
+     * ids, or 0 (the placeholder) when every listed id was already there.
+     */
+    private int yeniKonumBul(String[] eskiDegerler) {
+        List<String> eski = Arrays.asList(eskiDegerler);
+        for (int i = 1; i < sp_valueM.length; i++) {
+            if (!eski.contains(sp_valueM[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +158,11 @@
                     // New templates are saved with status "1".
                     db.addNote_TABLE_MESAJ(sBASLIK, sMESAJ, "1");
                     Toast.makeText(MesajActivity.this, "Mesaj Başarıyla Kaydedildi !", Toast.LENGTH_SHORT).show();
+                    // MesajCek replaces sp_valueM, so this still holds the ids listed before the
+                    // save; the one id not among them is the new template.
+                    String[] eskiDegerler = sp_valueM;
                     MesajCek();
+                    spinner.setSelection(yeniKonumBul(eskiDegerler));
                 }
             }
         });
@@ -146,9 +182,13 @@
                 } else {
                     DatabaseHelper db = new DatabaseHelper(MesajActivity.this);
                     // Overwrites the selected template's title and text by its id.
-                    db.updateNote_TABLE_MESAJ(sBASLIK, sMESAJ, "1", secilenMesaj());
+                    String id = secilenMesaj();
+                    db.updateNote_TABLE_MESAJ(sBASLIK, sMESAJ, "1", id);
                     Toast.makeText(MesajActivity.this, "Mesaj Başarıyla Güncellendi !", Toast.LENGTH_SHORT).show();
                     MesajCek();
+                    // The relist drops the selection, so the updated template is selected again by
+                    // its id.
+                    spinner.setSelection(konumBul(id));
                 }
             }
         });
@@ -162,10 +202,12 @@
                 } else {
                     DatabaseHelper db = new DatabaseHelper(MesajActivity.this);
                     // Deletes the selected template by id. The relist below removes it from the
-                    // spinner.
+                    // spinner, and the fields are cleared so its title and text do not stay behind.
                     db.delete_mesaj(secilenMesaj());
                     Toast.makeText(MesajActivity.this, "Mesaj Başarıyla Silindi !", Toast.LENGTH_SHORT).show();
                     MesajCek();
+                    baslik_data.setText("");
+                    mesaj_data.setText("");
                 }
             }
         });
